CODE reads only half of a first letter that lies outside the Basic Multilingual Plane, such as an emoji, so different emoji can give the same meaningless number. For such letters it should return the Unicode code point. Results for all other text should stay as they are.

firstCharCode passes firstLetter.substring(0, 1) to CharsetInfo.encodeToCode. That is one UTF-16 char, while a letter above U+FFFF takes two, so the encoder only sees the high surrogate. A text starting with U+1F600 and one starting with U+1F601 both hand over the same \uD83D, and the two cells cannot differ. The number itself is probably 0, through the -1 branch, or the code of some substitute character; either way it says nothing about the letter.

The obvious alternative is to pass both chars to encodeToCode. I would rather not, because its contract for a two-char string is not something this method establishes, and a legacy charset probably has no code for most of these letters anyway. The code point is well defined, distinct for every letter, and exactly representable in the Double that invoke builds. So I read the code point at index 0 first and return it when it is supplementary; everything else goes on to the existing encoder call with the same one-char string.

For U+1F600 followed by any text, the present lines encode \uD83D alone, and the new ones give 128512; U+1F601 gives 128513. For "Apple" the code point is 65, which is not supplementary, so "A" still goes to encodeToCode and the result is unchanged. A lone surrogate at the start is not supplementary either, so it keeps today's path. Text that unescapeText leaves empty still throws, now from codePointAt rather than substring, and still ends as #VALUE!; the comment in invoke that names substring has to follow.

The visible effect is that existing sheets applying CODE to such letters show a new number after recalculation, which is the point of the change. A test should pin the two neighbouring emoji to their distinct code points, a plain letter and a lone high surrogate to their present results, and text that becomes empty after unescaping to #VALUE!.

@@ -57,7 +57,7 @@
                 inString = ArrayArgumentBuilder.unescapeText(inString);
 
                 // The empty check happens before normalize, so text that normalize leaves empty
-                // would make substring throw, which ends as #VALUE!.
+                // would make firstCharCode throw, which ends as #VALUE!.
                 result = new Double(firstCharCode(inString));
             }
         }
@@ -79,11 +79,20 @@
      * @param firstLetter
      *            text whose first letter is encoded
      * 
-     * @return first letter code, or 0 if it cannot be encoded.
+     * @return first letter code, the Unicode code point if the letter is a
+     *         surrogate pair, or 0 if it cannot be encoded.
      */
     private static synchronized int firstCharCode(String firstLetter) {
 
-        // Only the first UTF-16 char is encoded, so a surrogate pair is cut in half.
+        // A letter outside the BMP takes two UTF-16 chars, and half of it has no useful
+        // code. Such a letter gives its Unicode code point.
+        int codePoint = firstLetter.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint;
+        }
+
+        // Here the first letter is a single UTF-16 char. A lone surrogate also ends up
+        // here and is left to the encoder.
         int code = CharsetInfo.encodeToCode(firstLetter.substring(0, 1));
         if(code != -1){
             return code;
